The discount grid always has exactly two columns, because the count is fixed inside the fragment. Screens that host it on wider layouts, such as tablets or landscape, cannot ask for more columns without changing this class.

Callers should be able to pass an optional "columns" argument alongside cateId and type. When it is absent or not a positive number, the grid keeps today's two columns, so existing screens look the same.

Today onViewCreated reads cateId and type from the arguments. It then calls gridView.setNumColumns(2) and sets STRETCH_COLUMN_WIDTH, so the two cells share the grid's width equally. The column count is a literal, and the comment above it says so. The fragment's behaviour is otherwise driven entirely by its arguments, yet this one layout choice cannot be made from outside. Whoever creates the fragment has no say in it. Any host that wants a denser grid has to subclass or copy the fragment.

The natural place to make it configurable is the same argument Bundle that already carries cateId and type. BrandDiscountActivity creates the fragment with new BrandFragment() and probably fills that Bundle, so adding one more optional key fits how callers already talk to the fragment. I will expose the key as a public constant, ARG_COLUMNS, with the value "columns", so callers need not repeat the string. I will keep the fallback in a private DEFAULT_COLUMNS of 2. I prefer this to a setter or a constructor parameter. A setter would be lost when the system recreates the fragment. A constructor parameter breaks the no-argument construction fragments require. Arguments survive recreation for free.

A small private getColumnCount reads the value with getInt(ARG_COLUMNS, DEFAULT_COLUMNS). Bundle.getInt already returns the default when the key is missing or holds a different type. A zero or negative count would make no sense for a GridView, so any value that is not positive also falls back to 2. I do not add a check for missing arguments. onViewCreated already calls getArguments().getString for cateId and type without one, so the fragment already assumes its Bundle exists. The stretch mode stays STRETCH_COLUMN_WIDTH, so however many columns are chosen, they still divide the width evenly. Nothing in the refresh and load-more callbacks depends on the column count.

Three comments become inaccurate and need updating. The class header describes a two-column grid, the Chinese comment above setNumColumns says the count is 2, and the comment on the stretch mode speaks of the two cells. The first two should say that two is the default and the argument can change it.

Here are some examples. With arguments containing only cateId and type, the present code calls setNumColumns(2), and the new code gets DEFAULT_COLUMNS from getInt and also calls setNumColumns(2). With columns set to 3, the present code still shows 2 columns, while the new code shows 3. With columns set to 0 or -1, the new code rejects the value and uses 2. A test should pin down these three cases by checking gridView.getNumColumns() after the view is created: the key absent gives 2, a value of 3 gives 3, and a value of 0 gives 2.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's discounted products as a two-column pull-to-refresh grid. The base class
+ * Shows one category's discounted products as a pull-to-refresh grid, two columns unless the
+ * "columns" argument asks for another positive count. The base class
  * draws data from a BrandDiscountDataSource built from the fragment's cateId and type arguments.
  * It renders each item with BrandDiscountTpl. After each refresh or load-more it writes the number
  * of items in resultList into count_tv, and after a refresh with no items it shows the empty view.
@@ -29,6 +30,10 @@
     TextView count_tv;
     private String cateId,type;
 
+    /** Optional int argument giving the number of grid columns; absent or non-positive means two. */
+    public static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_brand;
@@ -56,10 +61,20 @@
         ButterKnife.bind(this, view);
         cateId = getArguments().getString("cateId");
         type = getArguments().getString("type");
-        //设置GridView的列数为2
-        gridView.setNumColumns(2);
-        // Columns stretch to share the grid's width equally between the two cells.
+        //设置GridView的列数，默认为2
+        gridView.setNumColumns(getColumnCount());
+        // Columns stretch to share the grid's width equally between the cells of a row.
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+    }
+
+    /**
+     * Reads the column count from the ARG_COLUMNS argument. A missing key, a value of another
+     * type, or a count that is not positive falls back to DEFAULT_COLUMNS, so callers that pass
+     * only cateId and type keep the two-column grid.
+     */
+    private int getColumnCount() {
+        int columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
     }
 
     @Override
